Generated explore trainers can end up with the same id. Two EXPLORE areas that both name a slot "guard" produce two trainers called guard. A slot without an id gets a position-based fallback such as explore_1_slot_1, and that can clash with another slot that uses the same string as its explicit id. The runtime treats trainers as individuals, so duplicate ids are ambiguous.

Every generated trainer should get a distinct id. Explicitly chosen ids should keep their name wherever possible. Definitions with no clash should resolve exactly as they do now.

Today `effectiveTrainers` copies the declared trainers. It then walks every EXPLORE area and turns each positioned slot into a MOB_CANDIDATE trainer through `toTrainer`. The id comes from `runtimeTrainerId`: a non-blank `slot.id()` is returned unchanged, and otherwise the result is `areaId + "_slot_" + (index + 1)`. Each call decides alone and never sees the ids handed out before it. Nothing stops two slots from resolving to the same string.

There are two ways this can happen. In the first, explicit ids repeat across areas. Slot ids are probably chosen per area by whoever writes the definition, so "guard" in explore_1 and "guard" in explore_2 is a natural thing to write. Today both become trainer "guard". In the second, an explicit id matches a fallback. In area explore_1, slot 0 may have no id and slot 1 may have the explicit id "explore_1_slot_1". Today both resolve to explore_1_slot_1. Because the display name falls back to the trainer id, the two trainers would also show the same name.

I want resolution to remember which ids it has already assigned and pick a free one on a clash. The simple version is first come, first served: track a set of used ids and add a numeric suffix when a candidate is taken. That is wrong for the second case. The fallback slot comes first, so it would keep explore_1_slot_1 and the slot that asked for that name would be renamed. An explicit id is the author's stated choice, and a fallback is only a convenience. So I collect every explicit slot id up front into a reserved set. A fallback id may not take a reserved name. An explicit id may take its own name as long as no earlier slot has claimed it.

I restrict the reserved scan to the same slots that `toTrainer` actually keeps: EXPLORE areas only, non-null slots with a non-null position. Otherwise a slot that is later dropped for lacking a position could reserve a name and push a real slot onto a suffix for no reason. The id assignment also stays inside `toTrainer`, after the position check, so dropped slots never use up an id.

On a clash, the suffix starts at 2 and counts upward. Each candidate is `baseId + "_" + n`, and it must be neither used nor reserved. This covers the awkward case where an author explicitly names a later slot "guard_2": the duplicate "guard" skips to guard_3, and the slot that asked for guard_2 still gets it. The base for the suffix is the slot's own candidate, explicit or fallback. A renamed trainer therefore still shows where it came from.

Working through the examples with the new rules: in explore_1, the id-less slot 0 wants explore_1_slot_1. That name is reserved, so it becomes explore_1_slot_1_2, and slot 1 keeps explore_1_slot_1. The display name of slot 0, blank in this case, falls back to explore_1_slot_1_2, so the two names are now distinct too. For the cross-area case, explore_1's "guard" stays guard and explore_2's becomes guard_2. A definition with no clashes takes the loop zero times for every slot, so every id and display name is exactly what it is today, in the same order.

I pull the non-blank check into a small `hasExplicitId` helper. The reserved scan and the id resolution must agree on what counts as explicit. If one of them treated a whitespace-only id differently, a name could be reserved but never claimed. The `runtimeTrainerId` doc comment and the header comment need updating to describe the uniqueness rule. The existing example, explore_1 with index 2 giving explore_1_slot_3, still holds when nothing clashes.

The scope is the generated explore trainers. Declared trainers are passed through untouched. The resolver only copies them and never reads their ids, so clashes between a declared trainer and a slot are left out of this. That probably belongs in definition validation rather than here. The public signature of `effectiveTrainers` does not change. The runtime manager and the session call it with just the definition and rely on the list's order and size. Neither changes, because only the strings chosen for colliding ids differ. The two sets are local to one call, so repeated calls on the same definition, which the manager makes often, always give the same ids.

A test should cover four cases. The first is the fallback-versus-explicit case from above, checking both ids and the display-name fallback. The second is a repeated explicit id across two areas, giving guard and guard_2. The third is an explicit "guard_2" alongside two "guard" slots, giving guard, guard_3 and guard_2 in slot order. The fourth is a slot without a position whose explicit id would otherwise clash: it must neither appear in the list nor push another slot onto a suffix. A clash-free definition should also resolve to the same ids as before.

@@ -3,12 +3,16 @@
  * definition, followed by one generated trainer for each usable explore slot in every EXPLORE
  * area, in area order and then slot order. Each slot carries its own position, trigger, NPC look,
  * vision and rotation settings. toTrainer copies these onto a MOB_CANDIDATE trainer bound to the
- * slot's area, and areas of any other type contribute nothing.
+ * slot's area, and areas of any other type contribute nothing. Generated trainer ids are kept
+ * unique across all explore slots: explicit slot ids are honoured first, and any clash is
+ * resolved with a numeric suffix.
  */
 package jp.fenvinia.cobblemondungeon.dungeon.runtime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.fenvinia.cobblemondungeon.dungeon.model.DungeonAreaDefinition;
 import jp.fenvinia.cobblemondungeon.dungeon.model.DungeonAreaType;
@@ -25,6 +29,10 @@
         // Copying into a new list lets generated trainers be appended without changing the
         // definition's own trainer list.
         List<DungeonTrainerDefinition> trainers = new ArrayList<>(definition.trainers());
+        // Explicit slot ids are reserved up front so that a generated fallback id never takes a
+        // name that another slot asks for explicitly, wherever that slot appears.
+        Set<String> reservedIds = explicitSlotIds(definition);
+        Set<String> usedIds = new HashSet<>();
         for (DungeonAreaDefinition area : definition.areas()) {
             if (area.type() != DungeonAreaType.EXPLORE) {
                 continue;
@@ -33,7 +41,7 @@
             // The index counts every slot, including skipped ones, so fallback ids keep each
             // slot's real position in the list.
             for (int i = 0; i < slots.size(); i++) {
-                DungeonTrainerDefinition trainer = toTrainer(area, slots.get(i), i);
+                DungeonTrainerDefinition trainer = toTrainer(area, slots.get(i), i, reservedIds, usedIds);
                 if (trainer != null) {
                     trainers.add(trainer);
                 }
@@ -45,14 +53,16 @@
     private static DungeonTrainerDefinition toTrainer(
             DungeonAreaDefinition area,
             DungeonExploreSlotDefinition slot,
-            int index
+            int index,
+            Set<String> reservedIds,
+            Set<String> usedIds
     ) {
         // A slot with no position cannot be placed, so it yields null and effectiveTrainers drops
-        // it.
+        // it. It is rejected before an id is assigned, so it never uses one up.
         if (slot == null || slot.position() == null) {
             return null;
         }
-        String trainerId = runtimeTrainerId(area.id(), slot, index);
+        String trainerId = runtimeTrainerId(area.id(), slot, index, reservedIds, usedIds);
         // A null or blank display name falls back to the trainer id, for example explore_1_slot_2.
         String displayName = slot.displayName() == null || slot.displayName().isBlank()
                 ? trainerId
@@ -80,12 +90,50 @@
 
     /**
      * A non-blank slot id wins; otherwise the id is the area id plus the 1-based slot position, so
-     * area explore_1 with index 2 gives explore_1_slot_3.
+     * area explore_1 with index 2 gives explore_1_slot_3. If that id is already used, or is a
+     * fallback that another slot reserves explicitly, "_2", "_3" and so on are appended until the
+     * id is free.
      */
-    private static String runtimeTrainerId(String areaId, DungeonExploreSlotDefinition slot, int index) {
-        if (slot.id() != null && !slot.id().isBlank()) {
-            return slot.id();
+    private static String runtimeTrainerId(
+            String areaId,
+            DungeonExploreSlotDefinition slot,
+            int index,
+            Set<String> reservedIds,
+            Set<String> usedIds
+    ) {
+        boolean explicit = hasExplicitId(slot);
+        String baseId = explicit ? slot.id() : areaId + "_slot_" + (index + 1);
+        String candidate = baseId;
+        int suffix = 2;
+        while (usedIds.contains(candidate)
+                || (reservedIds.contains(candidate) && !(explicit && candidate.equals(baseId)))) {
+            candidate = baseId + "_" + suffix;
+            suffix++;
         }
-        return areaId + "_slot_" + (index + 1);
+        usedIds.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Collects the explicit ids of every slot that toTrainer would keep, so they can be protected
+     * from generated fallback ids.
+     */
+    private static Set<String> explicitSlotIds(DungeonDefinition definition) {
+        Set<String> ids = new HashSet<>();
+        for (DungeonAreaDefinition area : definition.areas()) {
+            if (area.type() != DungeonAreaType.EXPLORE) {
+                continue;
+            }
+            for (DungeonExploreSlotDefinition slot : area.exploreSlots()) {
+                if (slot != null && slot.position() != null && hasExplicitId(slot)) {
+                    ids.add(slot.id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasExplicitId(DungeonExploreSlotDefinition slot) {
+        return slot.id() != null && !slot.id().isBlank();
     }
 }
